The beacon loop takes whatever heartbeat interval a beacon carries and uses it as the delay before the next one. An interval of zero or less gives no real pause, so the player can send beacons back to back. A very large interval overflows when converted to milliseconds and can turn negative, with the same effect. The loop should always wait a sensible time: keep the current pace when a beacon brings no positive interval, fall back to 30 seconds if there is no current pace, and hold oversized intervals to the longest delay that fits. Ordinary intervals must behave as today.

In onNext the heartbeatInterval of the beacon goes straight into beaconService.heartbeatIntervalSeconds. That value times 1000 is then pushed into the subject, and the comment there says that the push makes the switchMap in BeaconServiceImpl start a new timer. Nothing between the beacon and the timer checks whether the number makes sense as a delay. The pace of the whole loop therefore rests on a single field of each answer.

Two kinds of value break this. With zero or a negative number, the timer has nothing to wait for, and the next beacon probably goes out as soon as the previous one is answered. If the answers keep carrying that value, this becomes a request loop limited only by network latency. The second kind is a value so large that the Int multiplication wraps around. The result may be negative, which again means no wait, or it may be a positive delay unrelated to the interval that was asked for.

Example values make this concrete. An interval of 15 gives 15000 today, and it must still do so. An interval of 0 that follows a 15 stores 0 and pushes 0 today, whereas it will keep 15 and push 15000. An interval of 3000000 seconds pushes -1294967296 today because the product exceeds the Int range. With the limit in place it stores 2147483 and pushes 2147483000, which is a little under 25 days.

For a non-positive interval, I prefer the pace already in use to a fixed constant. The service still holds the previous interval when onNext begins, so usableInterval can read it before onNext overwrites the field. Because the value lives on the service and not in this observer, it should also survive a new subscription, provided that the service does not reset it in between, which I still have to check. Only if that stored value is itself unusable does the 30 second default apply. The default is a cautious choice: it is long enough not to flood the server and short enough that a session still reports regularly.

Ignoring the bad beacon altogether would be simpler, but it would be wrong. The push into the subject is what starts the next timer, so skipping it would probably end the heartbeats without any error. Treating the value as an error is no better, because onError stops the service, and one odd interval should not end a session. Widening the subject to Long would cure the overflow, but the subject is passed in as a BehaviorSubject<Int> by BeaconServiceImpl, which subscribes with BeaconUpdateObserver(this, updatesSubject), so that type has to stay.

I apply the upper limit in seconds, before the multiplication, since a check on the product would come too late. MAX_INTERVAL_SECONDS is Int.MAX_VALUE divided by 1000, so it is exactly the largest whole number of seconds whose millisecond value still fits. I add no lower limit above zero: an interval of 1 is short, but it is a legitimate request from the server and passes through unchanged. The stored interval and the pushed delay come from the same local value, so they cannot disagree.

Local answers, those with status -1, go through the same path, because they also set the next delay. Their interval is probably copied from the service, in which case a usable one comes back unchanged. If some local answer relies on an interval of 0 to trigger an immediate beacon, it would now wait, and that should be checked in BeaconServiceImpl. The code that follows the push, which marks received beacons and records progress, needs no change.

A test should feed beacons into the observer and check both the subject and heartbeatIntervalSeconds. It should cover 15 alone, 0 and -5 after 15, and 0 while the stored interval is 0, which must give 30 and 30000. At the upper end, 2147483 must pass unchanged, while 2147484 and 3000000 must both end at 2147483. One case with status -1 should confirm that a replaced interval does not make a local answer count as a received beacon.

@@ -4,6 +4,10 @@
  * start or resume created. A status of -1 marks a local answer and does not count as a received
  * beacon. onError stops the service and reports the HTTP status, mapped to a BeaconError, to the
  * stored callback.
+ *
+ * An interval that cannot serve as a delay never reaches the subject. Zero or less is replaced by
+ * the interval already in use, or by a default if there is none. An interval whose millisecond
+ * value would not fit into an Int is cut to the longest one that does.
  */
 package com.galrefen.sdk.android.beacon
 
@@ -30,11 +34,12 @@
 
     override fun onNext(o: Any) {
         val beacon: HttpResponse.Beacon = o as HttpResponse.Beacon
-        beaconService.heartbeatIntervalSeconds = beacon.heartbeatInterval
+        val intervalSeconds = usableInterval(beacon.heartbeatInterval)
+        beaconService.heartbeatIntervalSeconds = intervalSeconds
 
         // Triggers the switchMap in BeaconServiceImpl to start a new timer, e.g. heartbeatInterval
-        // 15 gives 15000.
-        subject.onNext(beaconService.heartbeatIntervalSeconds * 1000)
+        // 15 gives 15000. The product cannot overflow, see MAX_INTERVAL_SECONDS.
+        subject.onNext(intervalSeconds * MILLIS_PER_SECOND)
 
         if (beacon.status != -1) {
             beaconService.hasReceivedBeacon = true
@@ -43,6 +48,22 @@
         // Recorded for local beacons too, so a suspended session keeps comparing against the
         // latest progress.
         beaconService.lastProgress = beacon.progress
+    }
+
+    /**
+     * Returns the interval to wait for after a beacon that asks for [requestedSeconds]. Must be
+     * called before the new interval is stored, because it falls back to the stored one.
+     */
+    private fun usableInterval(requestedSeconds: Int): Int {
+        if (requestedSeconds > 0) {
+            return requestedSeconds.coerceAtMost(MAX_INTERVAL_SECONDS)
+        }
+        // Without a positive interval the timer would fire at once, so keep the current pace.
+        val currentSeconds = beaconService.heartbeatIntervalSeconds
+        if (currentSeconds in 1..MAX_INTERVAL_SECONDS) {
+            return currentSeconds
+        }
+        return DEFAULT_INTERVAL_SECONDS
     }
 
     override fun onError(e: Throwable) {
@@ -68,4 +89,14 @@
     override fun onComplete() {
         // Nothing
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+
+        // Used when neither the beacon nor the service has a usable interval.
+        const val DEFAULT_INTERVAL_SECONDS = 30
+
+        // The longest interval whose value in milliseconds still fits into an Int.
+        const val MAX_INTERVAL_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+    }
 }
